The countdown's progress overlay can show wrong values. On the last tick it may read past 100 % when the duration is not a multiple of 50 ms. When a new countdown starts on a reused overlay, it briefly shows the previous run's final values. The overlay should always match the timer.

Each run of TickRunnable adds a flat 50 to elapsedMillis while the view is shown. It stores the result and computes the progress as elapsed * 100 / durationMillis, with the seconds left as ceil((durationMillis - elapsed) / 1000). Nothing caps the last step. So when durationMillis is not a multiple of 50, the final update overshoots. With 1.02 s the duration is 1020, the last tick lands on 1050, and the overlay gets 102 with 0 seconds. With 120 ms it gets 125. The stored elapsedMillis also ends up beyond the duration.

There is a second mismatch in refreshState. The progress overlay is created lazily and reused. When the timer is running, refreshState calls show on it and schedules the first tick, but it never pushes the current values. After one countdown has finished, the overlay still holds 100 and 0. A new setDuration(3, true) therefore shows those stale numbers for 50 ms before the first tick writes 1 and 3.

I want one small private method that takes an elapsed value and feeds the overlay from the timer's durationMillis. Both refreshState, right after show, and the tick will call it, so the formula lives in one place. In the tick I clamp the step with Math.min(elapsed + 50, durationMillis) before storing it. That keeps elapsedMillis within the duration, so the last update gives exactly 100 and 0. The completion check, elapsed >= durationMillis, still fires at that point because equality satisfies it. Clamping only the displayed number would leave the stored value past the end, so I clamp the value itself.

The helper is only called when the timer is running, where durationMillis is non-zero, so the division stays safe. It returns early without an overlay. With the change, 1020 ms ends at elapsed 1020 with progress 100 and 0 seconds. A fresh 3 s run shows 0 and 3 as soon as the overlay appears. The TickRunnable comment about a fixed 50 ms step needs to mention the cap. A test should check the final update for a 1020 ms duration, and the first values shown after restarting a finished countdown.

@@ -120,6 +120,9 @@
             if (progressOverlay == null)
                 progressOverlay = new ProgressOverlay();
             progressOverlay.show(getContext(), this, progressStyle);
+            // A reused overlay still holds the previous run's values, so the current ones are
+            // pushed at once instead of waiting for the first tick.
+            publishProgress(timer.elapsedMillis);
 
             // The tick is only scheduled while the view is on screen; onVisibilityChanged
             // schedules it once the view becomes visible.
@@ -150,6 +153,15 @@
         }
     }
 
+    private void publishProgress(long elapsed) {
+        if (progressOverlay == null)
+            return;
+        long duration = timer.durationMillis;
+        int progress = (int) (elapsed * 100L / duration);
+        double ceilVal = Math.ceil((duration - elapsed) / 1000D);
+        progressOverlay.updateProgress(progress, (int) ceilVal);
+    }
+
     @Override
     public final void addView(View childView, int index, ViewGroup.LayoutParams params) {
         // New children land above the overlays, so both are moved back to the front after every
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Each run adds a fixed 50 ms only while the view is shown. Example: duration 5000 and elapsed
+     * Each run adds 50 ms, capped at the duration, only while the view is shown. Example: duration
+     * 5000 and elapsed
      * 1200 become 1250, which gives progress 1250*100/5000 = 25 and ceil(3750/1000) = 4 seconds
      * left.
      */
@@ -260,11 +273,10 @@
             }
             long elapsed = countdown.timer.elapsedMillis;
             if (countdown.isShown()) {
-                elapsed += 50;
+                // The last step is capped at the duration, so progress never passes 100.
+                elapsed = Math.min(elapsed + 50, countdown.timer.durationMillis);
                 countdown.timer.setElapsed(elapsed);
-                int progress = (int) (elapsed * 100L / countdown.timer.durationMillis);
-                double ceilVal = Math.ceil((countdown.timer.durationMillis - elapsed) / 1000D);
-                countdown.progressOverlay.updateProgress(progress, (int) ceilVal);
+                countdown.publishProgress(elapsed);
             }
             // When the view is not shown, elapsed is unchanged, so the chain keeps reposting and
             // waits.
